A dialog made with DialogBuilder cannot be configured to stay open until its button is pressed; the builder has no say in whether a tap outside or the back key dismisses it. Let callers choose this while building, and leave dialogs that do not ask for it as they are.

The builder covers texts, colors, image and button, and build() creates a fresh CommonDialog from those values. Nothing in it concerns dismissal. The return type is BottomSheetDialogFragment, so a caller can set isCancelable on the result, but that means leaving the chain, holding the fragment in a variable and repeating the step for every dialog built. FoodActivity, for one, goes straight from build() to show(), which leaves no natural spot for it.

The obvious route is another key in the arguments Bundle, but that only helps if CommonDialog reads the key, and it would duplicate state the platform already has. DialogFragment owns a cancelable property, applies it to the dialog it creates and saves it with its instance state, so the choice also survives recreation. I therefore set it directly on the new instance. The class comment says every field except the callback goes into the Bundle, so it has to name this second exception.

I keep the field nullable instead of defaulting it to true. CommonDialog may set its own cancelable state when constructed, which I would have to check, and an unconditional true would override that. With null meaning not chosen, build() leaves the property alone and existing callers get the dialog they get today. An explicit true is still passed on, so a reused builder can go back from false.

Today DialogBuilder().build() returns a fragment whose isCancelable is whatever CommonDialog starts with, probably true, and the chain offers no way to alter it. Afterwards that call gives the same result, while DialogBuilder().setCancelable(false).build() returns one with isCancelable false. A test should pin both cases, plus one builder that builds with false, then switches to true and builds again: the first dialog stays false and the second is true. It remains to be checked that CommonDialog does not reset the property later in its lifecycle.

@@ -2,9 +2,10 @@
  * A fluent builder for a bottom-sheet dialog. It keeps texts, color resources, image settings,
  * button settings and a callback in mutable fields with defaults. Each setter overwrites one field
  * and returns the same builder so calls can be chained. build() creates a new CommonDialog each
- * time, using the values current at that moment. It packs every field except the callback into an
- * arguments Bundle under string keys. The callback is handed to the dialog instance directly,
- * because an interface object does not go into the Bundle.
+ * time, using the values current at that moment. It packs every field except the callback and the
+ * cancelable choice into an arguments Bundle under string keys. Those two are set on the dialog
+ * instance directly: an interface object does not go into the Bundle, and the fragment already
+ * keeps its own cancelable state.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -42,6 +43,11 @@
     private var buttonTextColor: Int = R.color.white
 
     private var buttonActionCallback: DialogActionButtonCallback? = null
+
+    /**
+     * Null by default, which means the dialog keeps its own cancelable state.
+     */
+    private var cancelable: Boolean? = null
 
     fun setTitleText(title: String): DialogBuilder {
         titleText = title
@@ -108,8 +114,17 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open on an outside tap, a swipe down or the back key.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
     public fun build(): BottomSheetDialogFragment {
         val commonDiaog = CommonDialog()
+        cancelable?.let { commonDiaog.isCancelable = it }
         // A null image or imageURL is still written under its key, as a null value. The gradient
         // colors go in as an int array.
         val bundle = bundleOf(
